takeOffStock can lose a stock change. It reads the stock, then writes the difference back, so two calls running at the same time for one product can both start from the same number. The device then keeps only one of the two quantities, while both are enqueued for the backend.

Stock changes on the device must not overwrite each other, including when a product edit or a direct stock write happens at the same moment. takeOffStock should also accept all lines of a bill in one call, as pairs of product name and quantity, with repeated products added up into one stock write and one request. Existing single-line calls must keep working as they do.

takeOffStock does its work in three steps. It looks the product up by name, computes stock - quantity in Kotlin, and hands the result to updateProductStock, which writes an absolute number. The lookup and the write are both suspend calls, so another coroutine can run between them. Nothing in these lines prevents a second call from reading the same stock before the first one has written.

Take a product named Tea with stock 10, and two calls running at once with quantities 3 and 2. Both can read 10, so one writes 7 and the other writes 8, and whichever finishes last wins. The right answer is 5. Each call also enqueues DecrementProductStockWorker with its own quantity, so the backend is asked to take off 3 and 2, and the device no longer agrees with what was sent. Nothing signals this, because every single write succeeds.

The root cause is a read and a write that belong together but can be separated. I make them one critical section with a coroutine Mutex, stockLock. With the lock, the second call cannot read until the first has written. The stock therefore goes from 10 to 7 to 5, or from 10 to 8 to 5, depending on which call comes first, and both orders end at 5.

The lock has to be shared between instances. The class has an @Inject constructor, several view models use the repository, and a test builds it directly with a database, so more than one instance can probably exist over the same table. A lock held in an instance field would then protect nothing between two screens. I put it in a private companion object, which covers every instance in the process. Making the class a singleton would be the other way, but it changes how injection behaves and does nothing for code that calls the constructor itself.

An SQL statement that subtracts in place would also be atomic, and it is tempting because the DAO already has updateProductStock. But that needs a new DAO query, and the lookup by trimmed name and the null check on productStock would still happen outside it. A lock keeps the whole decision in one place and needs nothing new from the database layer.

Locking takeOffStock alone would leave a gap. If updateProductStock sets 50 while takeOffStock has already read 10 with quantity 3, the later write stores 7 and the 50 is gone. updateProduct writes the product row and can collide in the same way. Both therefore take the same lock, and their results are otherwise unchanged: updateProduct still stores isSynced 0, and updateProductStock still leaves isSynced alone. What the lock cannot fix is a caller that passes updateProduct a Product it loaded earlier with an outdated stock. That value is already stale when the call arrives, and it has to be handled where the edit is prepared.

The second half of the work is accepting a whole bill. Today each cart line needs its own call, and each call fetches the user's full product list again through getProductByName. SaleReturnViewModel, for instance, makes one call for a returned line with a negative quantity. An overload that takes a list of name and quantity pairs can read the product list once and apply everything under one hold of the lock. The single-line function then passes a list with one pair, so there is only one implementation of the rules.

Repeated products deserve care here, because reading the list once means the stock in it does not change as the loop proceeds. If the loop handled two Tea lines separately, the second would start from 10 again, and I would have rebuilt the same bug inside the lock. So I group the lines by trimmed name first and add the quantities up. The lines "Tea" with 3 and " Tea " with 2 become one group with 5. That gives one write of 5 for a stock of 10, and one request with quantity 5. The single request is also helpful because the unique work name contains only the product id. How enqueueWork treats a second request under a name that is still pending depends on its policy, which still has to be checked, but a bill no longer relies on it.

The name lookup must keep its rule that the first match wins. Building a map with associateBy would be shorter, but it keeps the last product for a repeated key, which would quietly pick another product when two share a name. I move the existing comparison into a small private extension, named, and use it both in getProductByName and in the loop, so the two cannot drift apart. An unknown name or a null productStock now skips that one product instead of returning, because the rest of the bill must still be processed. For a single line, the effect is the same as before: nothing is written and nothing is sent.

Mutex is not reentrant, so calling the public updateProductStock while holding stockLock would suspend forever. Inside the lock I therefore call productDao.updateProductStock directly, and the comment on the lock says so for the next person. A related hazard would be a caller that runs these functions inside a database transaction, since it could wait for the lock while the lock holder waits for the database. The callers I know of are view models making plain calls, so this is probably not a concern, but it is worth checking.

Enqueueing moves into a private helper, sendStockChange, with the same work name and the same three data values. It runs right after the write of its product and still under the lock, so requests are enqueued in the order of the local writes. If the coroutine is cancelled halfway through a bill, the products already finished have normally been both written and enqueued, and the remaining ones are untouched.

Tests should pin down the concurrent case: start with stock 10, launch quantities 3 and 2 from two repository instances over one database, and expect 5. A bill test should mix a repeated name with extra spaces, an unknown name and a product without kept stock, and expect one write and one request for the repeated product and none for the other two. A last case should check that quantity -2 on stock 10 still stores 12 through the single-line call.

@@ -3,7 +3,8 @@
  * LiveData Resource, with backend rows stored as isSynced 1. takeOffStock ties the two sides
  * together. It finds a product by cart name, writes the new stock locally at once, then enqueues
  * DecrementProductStockWorker with the product id, user id and quantity so the backend gets the
- * same change.
+ * same change. It takes one cart line or all lines of a bill. Stock writes wait for one another,
+ * so none is worked out from a stock that another write is just replacing.
  */
 package com.quanolia.hisabkitab.repository
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Products and categories. Changes are kept on the device marked unsynced; the sync workers send
@@ -29,6 +32,15 @@
 
     private val productDao = db.productDao()
     private val categoryDao = db.categoryDao()
+
+    private companion object {
+        /**
+         * Held while a stock is read and written back, and while an edit writes one. Shared by all
+         * instances, because they work on the same table. Mutex is not reentrant: code that holds
+         * it calls productDao, never updateProductStock or updateProduct.
+         */
+        val stockLock = Mutex()
+    }
 
     /**
      * Backend rows come in only when Room holds no products for the user. They are stored with
@@ -58,27 +70,51 @@
 
     suspend fun addProduct(product: Product): Long = productDao.insertProduct(product.copy(isSynced = 0))
 
-    suspend fun updateProduct(product: Product) = productDao.updateProduct(product.copy(isSynced = 0))
+    /** Writes the product's row, stock included, so it waits for a running takeOffStock. */
+    suspend fun updateProduct(product: Product) = stockLock.withLock {
+        productDao.updateProduct(product.copy(isSynced = 0))
+    }
 
     /**
      * Writes the stock only and leaves isSynced alone. takeOffStock sends the change through its
-     * own worker instead.
+     * own worker instead; this write waits while one is running.
      */
-    suspend fun updateProductStock(id: Long, stock: Int) = productDao.updateProductStock(id, stock)
+    suspend fun updateProductStock(id: Long, stock: Int) = stockLock.withLock {
+        productDao.updateProductStock(id, stock)
+    }
 
     /**
      * Takes [quantity] of the user's product of that name off its stock (below 0 puts it back) and
      * sends the change (DecrementProductStockWorker). Nothing for a product whose stock isn't kept.
      */
     suspend fun takeOffStock(workManager: WorkManager, userId: Long, productName: String, quantity: Int) {
-        // getProductByName takes the first emitted product list and compares names trimmed on both
-        // sides, so the first match wins. An unknown name returns without writing or enqueueing
-        // anything.
-        val product = getProductByName(userId, productName) ?: return
-        // Null stock means stock isn't kept for this product, so nothing is written or sent.
-        val stock = product.productStock ?: return
-        // For stock 10, quantity 3 stores 7, and quantity -2 stores 12.
-        updateProductStock(product.productId, stock - quantity)
+        takeOffStock(workManager, userId, listOf(productName to quantity))
+    }
+
+    /**
+     * The same for all [lines] of a bill, each a product name with its quantity. Lines of the same
+     * name are added up, so every product gets one stock write and one request.
+     */
+    suspend fun takeOffStock(workManager: WorkManager, userId: Long, lines: List<Pair<String, Int>>) {
+        val quantitiesByName = lines.groupBy({ it.first.trim() }, { it.second })
+        stockLock.withLock {
+            // Read once, under the lock, so that no other stock write comes between this and the
+            // writes below.
+            val products = productDao.getAllProducts(userId).first()
+            for ((name, quantities) in quantitiesByName) {
+                // An unknown name is skipped without writing or enqueueing anything.
+                val product = products.named(name) ?: continue
+                // Null stock means stock isn't kept for this product, so nothing is written or sent.
+                val stock = product.productStock ?: continue
+                // For stock 10, quantity 3 stores 7, and quantity -2 stores 12.
+                val quantity = quantities.sum()
+                productDao.updateProductStock(product.productId, stock - quantity)
+                sendStockChange(workManager, userId, product, quantity)
+            }
+        }
+    }
+
+    private suspend fun sendStockChange(workManager: WorkManager, userId: Long, product: Product, quantity: Int) {
         // The unique work name carries the product id, so requests for different products are
         // queued apart. The id travels as a string, while user id and quantity go as a Long and an
         // Int.
@@ -107,5 +143,9 @@
 
     /** The user's product of that name (cart lines carry the name, not the product id). */
     suspend fun getProductByName(userId: Long, productName: String): Product? =
-        productDao.getAllProducts(userId).first().firstOrNull { it.productName.trim() == productName.trim() }
+        productDao.getAllProducts(userId).first().named(productName)
+
+    /** The first product of that name; names are compared trimmed on both sides. */
+    private fun List<Product>.named(productName: String): Product? =
+        firstOrNull { it.productName.trim() == productName.trim() }
 }
